The trial balance report is generated without saying whether total debits equal total credits, which is the very thing it exists to verify. When the two do not match for the selected filter, the user should get a warning with both totals and the difference before the report is shown or printed. The report must still come out, and both totals should also be available to its template.

getVerificacao1 walks one row per level-6 account, with debits in column 3 and credits in column 4. It nets the two according to the account's nature and stores the result under "c" plus the account id. The gross debit and credit figures are used only inside that subtraction and then forgotten. Right after the call, exibirRelatorio goes on to fill the report, so nothing ever compares the two sides. An unbalanced ledger produces a report that looks just as trustworthy as a balanced one, and whoever reads it has to add up the accounts to find out.

Two accounts make this concrete. One has nature D with debits of 1500.00 and credits of 200.00; the other is a creditor account with no debits and credits of 1300.00. Both balances are 1300.00, the gross totals are 1500.00 on each side, and no message should appear. If the second account has credits of only 1250.00, the present code stores 1300.00 and 1250.00 and carries on silently. With the new behaviour the totals are 1500.00 and 1450.00, so the user sees them as 1.500,00 and 1.450,00 with a difference of 50,00. The balances stored for the accounts are the same as before in both cases.

I accumulate the totals from the query rows rather than from the balances already in the map. The map holds netted values with no record of which side each one belongs to, and an account returned under two natures would keep only its last value there. The totals go into the same parameter map as total_debito and total_credito, which cannot clash with the account keys because those start with "c". That gives the template access to them and leaves getVerificacao1 free of any message dialog, so another caller would only gain two extra entries. The message belongs in exibirRelatorio, before filling starts, so it covers viewing and direct printing alike. I prefer a plain warning to stopping: an accountant may well need the unbalanced report to track down the problem.

The sums are doubles, so an exact comparison would raise false alarms: 0.1 plus 0.2 does not equal 0.3 in binary. I treat anything under half a cent as equal, which still catches a real difference of one cent. A filter that returns no rows gives zero on both sides and no warning. The amounts are formatted with an explicit Brazilian locale, so they do not depend on the workstation's settings. The template probably ignores parameters it does not declare, so it should not need to change for the warning to work.

A test should pin down four cases: balanced totals, a one-cent difference, cents that only differ by floating-point noise, and an empty result. It should also check that the "c" entries are unaffected and that the report is produced after the warning is dismissed. One point still has to be checked against real data: if entries can be posted to accounts outside level 6, their counterpart would be missing from these sums and the warning would appear even though the full ledger balances.

@@ -156,6 +156,7 @@
 
 // Definir valores do relatorio
         getVerificacao1(parametros);
+        avisarDiferenca((Double) parametros.get("total_debito"), (Double) parametros.get("total_credito"));
 
         JasperPrint impressao = null;
         try {
@@ -182,7 +183,7 @@
 
     /**
      * Sums debits and credits per level-6 account of the current exercise for the organs in orgao,
-     * then stores each balance into param.
+     * then stores each balance into param, along with the overall total_debito and total_credito.
      */
     public void getVerificacao1(Map param) {
         String where = "";
@@ -204,16 +205,39 @@
         String cmd = sql + where + group;
 
         EddyDataSource.Query qry = acesso.newQuery(cmd);
+        double total_debito = 0;
+        double total_credito = 0;
         int i = 0;
         while (qry.next()) {
             progress.setProgress(i);
+            double debito = qry.getDouble(3);
+            double credito = qry.getDouble(4);
             // saldo pela natureza da conta: devedora (D) ou credora
-            double valor = qry.getString(2).equals("D") ? qry.getDouble(3) - qry.getDouble(4) : qry.getDouble(4) - qry.getDouble(3);
+            double valor = qry.getString(2).equals("D") ? debito - credito : credito - debito;
             // Keyed as "c" followed by ID_PLANO. Grouping is by plan and natureza, so a plan
             // appearing with two natures would overwrite the earlier value.
             param.put("c" + qry.getString(1), valor);
+            total_debito += debito;
+            total_credito += credito;
             i++;
         }
+        param.put("total_debito", total_debito);
+        param.put("total_credito", total_credito);
+    }
+
+    /**
+     * Warns the user when total debits and total credits do not match. The report is generated
+     * anyway. Differences below half a cent are only rounding noise of the double sums.
+     */
+    private void avisarDiferenca(double total_debito, double total_credito) {
+        double diferenca = Math.abs(total_debito - total_credito);
+        if (diferenca < 0.005) {
+            return;
+        }
+        String mensagem = String.format(new java.util.Locale("pt", "BR"),
+                "O balancete não fecha!\nTotal de débitos: %,.2f\nTotal de créditos: %,.2f\nDiferença: %,.2f",
+                total_debito, total_credito, diferenca);
+        JOptionPane.showMessageDialog(null, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
